Leaving a search on the bar picker is clumsy. The "cancel" link only hides the search panel: the typed query, the old results and the search paging all stay behind, and the soft keyboard can stay open over the full list. Pressing the device back key while searching closes the whole picker instead of just leaving the search. Submitting a query also leaves the keyboard covering the results. Cancel and back should both return cleanly to the full bar list with the search reset, and submitting a search should put the keyboard away.

Right now the cancel link's click handler does three things. It calls showSearchView(false), hides tv_cancelSearchView and clears focus from bar_search_EditText. Nothing else is reset. The query text stays in the box, and the search adapter keeps its rows. pageNum_search keeps whatever value the last pull-up gave it, and mSearchListView keeps whatever mode the handler last set. The soft keyboard is never dismissed anywhere in the class, so it stays open after a search is submitted and after cancelling.

Here is a concrete case. The user searches "abc", pulls up twice, and page 3 returns 4 rows. The handler switches mSearchListView to Mode.PULL_FROM_START because 4 is less than the page size of 10, and pageNum_search is 3. After tapping cancel, the box still reads "abc", pageNum_search is still 3, the search list still allows only pull-down, and the keyboard may still be up over the full list. When the box is focused again, the focus listener clears the adapter but leaves the stale text and the restricted mode. A new search only fixes the mode if it happens to return a full page.

The back key has the same gap. The activity does not handle it, so while the search panel is showing, back falls through to the base class and probably leaves the picker with no result set. A user who only wanted to drop the search loses the screen.

I want a single way out of search mode that both the cancel link and the back key use. This new closeSearchView hides the keyboard and switches panels. It hides the cancel link, empties the query with getText().clear(), clears focus, and clears msearchAdapter the same way the focus and editor listeners already do. It sets pageNum_search back to 1, sets isSearchFresh to false, and puts mSearchListView back to Mode.BOTH. In the "abc" case, cancelling now leaves an empty box, page 1, both pull directions enabled and no keyboard. The cancel click body becomes a single call to this method.

For back, I override onBackPressed. If ll_listsearchview is visible it calls closeSearchView; otherwise it defers to super.onBackPressed(), so back on the plain list still leaves the screen exactly as it does today. I considered routing the top ib_common_back button through the same check. That button is explicitly the screen's own back arrow and calls finishActivity, and the cancel link already exists for leaving search, so I leave it alone.

The keyboard is handled by a small hideSoftInput helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using bar_search_EditText's window token. The editor action listener calls it right after it starts the query, so the results are not hidden behind the keyboard. That needs imports for Context and InputMethodManager. I use the activity's own getSystemService rather than the inherited context field, because the activity is certainly a Context and I don't have to rely on what that field holds.

One edge case is a search reply that is still in flight when the user cancels. The handler will still append it to searchResult_bar after the clear. If it lands before the box is focused again, though, the search panel is hidden at that point, and the next focus on the box clears the search adapter again, so those rows don't show up against a new query. Clearing the text does not trigger any listener here. Clearing focus fires onFocusChange with hasFocus false, which does nothing.

A test should check a few things. After a search that reaches a short last page, cancel should leave the box empty, the search adapter empty, and pageNum_search at 1. The search list should be back in Mode.BOTH, and the full list should be visible. With the search panel showing, back should switch to the full list and leave the activity running. With only the full list showing, back should still finish the activity.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -248,6 +250,8 @@
 							// A new query always starts again from the first page.
 							pageNum_search = 1;
 							loadBarToView(v.getText().toString(), SEARCHMODE);
+							// Put the keyboard away so the results are not covered.
+							hideSoftInput();
 						}
 						return retrue;
 					}
@@ -256,9 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSearchView(false);
-				tv_cancelSearchView.setVisibility(View.GONE);
-				bar_search_EditText.clearFocus();
+				closeSearchView();
 			}
 		});
 		mListView.setOnRefreshListener(new OnRefreshListener2() {
@@ -401,6 +403,42 @@
 		} else {
 			ll_listsearchview.setVisibility(View.GONE);
 			ll_listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves search mode: hides the keyboard and the search panel, empties the query box and the
+	 * search results, and rewinds the search paging so the next query starts clean.
+	 */
+	protected void closeSearchView() {
+		hideSoftInput();
+		showSearchView(false);
+		tv_cancelSearchView.setVisibility(View.GONE);
+		bar_search_EditText.getText().clear();
+		bar_search_EditText.clearFocus();
+		msearchAdapter.clear();
+		pageNum_search = 1;
+		isSearchFresh = false;
+		mSearchListView.setMode(Mode.BOTH);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bar_search_EditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * While the search panel is showing, back returns to the full list instead of closing the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_listsearchview.getVisibility() == View.VISIBLE) {
+			closeSearchView();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
